The Voxy bridge only checks that the classes and members it looks up exist. It never checks that they have a shape it can actually use. If `rawIngest`, `of` or `getInstance` is an instance method, or `rawIngest` does not return a boolean, Voxy is reported as available, yet every ingest call fails or quietly reads as rejected. If `CONFIG` is not static, or the `enabled` and `ingestEnabled` flags are boxed `Boolean`s, `isEnabled` throws a runtime exception into the engines instead of answering.

The bridge should treat an unusable method shape as an API mismatch. It should treat an unusable config shape as an unreadable config. `isEnabled` should never throw.

Today `init` resolves the three Voxy methods with `getMethod` and turns them straight into handles with `lookup.unreflect`. Once all three resolve, it sets `present = true`. Nothing checks that these handles can be called the way the rest of the class calls them. `worldIdOf.invoke(level)`, `getInstance.invoke()` and `rawIngest.invoke(id, section, x, y, z, block, sky)` all pass no receiver. They only work if the underlying methods are static. `ingest` also casts the raw ingest result with `(boolean)`.

If `rawIngest` were an instance method, `unreflect` would still succeed, but with an extra leading receiver parameter. Every chunk would then hit a `WrongMethodTypeException`. That would be logged as "voxy ingest failed" once per chunk, while `isReady` and `isPresent` keep telling callers that Voxy is usable. If `rawIngest` returned void, the `invoke` adaptation would supply a zero value. Every section would read as false with no error at all, and `ingest` would always report failure.

The config side has the same gap. `isEnabled` calls `configInstance.get(null)`, then `getBoolean` on both flag fields, and catches only `ReflectiveOperationException`. A non-static `CONFIG` makes `get(null)` throw `NullPointerException`. A flag declared as `Boolean` instead of `boolean` makes `getBoolean` throw `IllegalArgumentException`. Both are runtime exceptions, so they escape `isEnabled`. Several engines and the LOD receiver call it directly in an `if` guard, so the exception would propagate there instead of ingest being treated as allowed. That contradicts the method's own documentation, which promises true when the config cannot be read.

I want the shape checks in `init`, not at each call. That way a mismatch is decided once and reported through the existing "api did not match" warning. I will keep the `Method` objects from `getMethod` and require each to be static. I will also require `rawIngest` to return `boolean` or `Boolean`, since the `(boolean)` cast handles both.

A failed check throws `NoSuchMethodException`. That is a `ReflectiveOperationException`, so it lands in the existing catch, logs the mismatch and leaves `present` false. The finally block still caches the result, so there is no retry. `present = true` stays after all the checks, so a rejected shape never marks Voxy present. I considered checking lazily in `ingest`, but that would keep `isReady` returning true for a bridge that can never succeed, and the engines would keep scheduling work for it.

For the config, a wrong shape should not disable the whole bridge. It should fall back the way a missing field already does: `configInstance` goes back to null, and `isEnabled` returns true. `CONFIG` must be static. Each flag must be `boolean` or `Boolean`. The flags themselves may be instance or static fields, because `Field.get` ignores the receiver for static ones.

To support `Boolean`, `isEnabled` reads each flag through a small helper that uses `Field.get`. For a primitive field this boxes the value. The helper treats anything other than `Boolean.FALSE` as enabled, so a null boxed flag counts as enabled, which matches how a null `CONFIG` is already handled. The `&&` stays, so the second flag is still read only when the first is true. As a last guard, the catch in `isEnabled` widens to include `RuntimeException`, so an unexpected failure during the read still yields true instead of an exception. I also update the comment near the field lookups, since the fields are now kept only when they resolved with a usable shape.

Two examples. First, `enabled` is declared `Boolean` and holds `false`. Today `getBoolean` throws `IllegalArgumentException` out of `isEnabled`, and the caller's guard blows up. With the change, the helper reads `Boolean.FALSE`, `isEnabled` returns false, and ingest is correctly switched off. Second, `rawIngest` is an instance method. Today `present` is true and each chunk logs an ingest error and returns false. With the change, `init` logs one mismatch warning and `present` stays false. `isReady`, `isEnabled` and `ingest` all return false, so callers skip Voxy cleanly.

Tests should pin down several cases. A non-static `rawIngest` should leave `isPresent` false. A void `rawIngest` should do the same. A `Boolean` flag holding false should give `isEnabled` false, and one holding null should give true. A non-static `CONFIG` should give true without throwing. The normal static, boolean shape should behave exactly as before.

@@ -15,6 +15,8 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.chunk.DataLayer;
@@ -57,20 +59,41 @@
                 Class<?> worldId = Class.forName(
                     "me.cortex.voxy.commonImpl.WorldIdentifier");
                 Class<?> common = Class.forName("me.cortex.voxy.commonImpl.VoxyCommon");
-                rawIngest = lookup.unreflect(ingestService.getMethod(
+                Method rawIngestMethod = ingestService.getMethod(
                     "rawIngest", worldId, LevelChunkSection.class, int.class, int.class, int.class,
-                    DataLayer.class, DataLayer.class));
-                worldIdOf = lookup.unreflect(worldId.getMethod("of", Level.class));
-                getInstance = lookup.unreflect(common.getMethod("getInstance"));
+                    DataLayer.class, DataLayer.class);
+                Method ofMethod = worldId.getMethod("of", Level.class);
+                Method getInstanceMethod = common.getMethod("getInstance");
+                // The handles are invoked without a receiver and ingest casts the result to
+                // boolean; an instance method or another return type would fail or read as false
+                // on every call, so such a shape counts as an api mismatch.
+                requireStatic(rawIngestMethod);
+                requireStatic(ofMethod);
+                requireStatic(getInstanceMethod);
+                Class<?> result = rawIngestMethod.getReturnType();
+                if (result != boolean.class && result != Boolean.class) {
+                    throw new NoSuchMethodException(
+                        "rawIngest returns " + result.getName() + ", expected boolean");
+                }
+                rawIngest = lookup.unreflect(rawIngestMethod);
+                worldIdOf = lookup.unreflect(ofMethod);
+                getInstance = lookup.unreflect(getInstanceMethod);
                 present = true;
 
                 try {
                     Class<?> config = Class.forName("me.cortex.voxy.client.config.VoxyConfig");
                     // configInstance is assigned first. If a later lookup fails, the catch below
-                    // nulls it again, so isEnabled reads the fields only when all three resolved.
+                    // nulls it again, and so does a shape check that fails, so isEnabled reads
+                    // the fields only when all three resolved with a usable shape.
                     configInstance = config.getField("CONFIG");
                     configEnabled = config.getField("enabled");
                     configIngest = config.getField("ingestEnabled");
+                    if (!Modifier.isStatic(configInstance.getModifiers())
+                        || !isFlag(configEnabled) || !isFlag(configIngest)) {
+                        // CONFIG must be readable without a receiver and both flags must be
+                        // booleans; otherwise the config counts as unreadable.
+                        configInstance = null;
+                    }
                 } catch (ReflectiveOperationException ignored) {
                     // the config shape gave way, feeding stays on
                     configInstance = null;
@@ -88,6 +111,21 @@
         }
     }
 
+    private static void requireStatic(Method m) throws NoSuchMethodException {
+        if (!Modifier.isStatic(m.getModifiers())) {
+            throw new NoSuchMethodException(m.getName() + " is not static");
+        }
+    }
+
+    private static boolean isFlag(Field f) {
+        return f.getType() == boolean.class || f.getType() == Boolean.class;
+    }
+
+    /** Reads a boolean or Boolean flag; a null Boolean counts as enabled. */
+    private static boolean readFlag(Field f, Object config) throws IllegalAccessException {
+        return !Boolean.FALSE.equals(f.get(config));
+    }
+
     public static boolean isPresent() {
         init();
         return present;
@@ -128,8 +166,10 @@
                 return true;
             }
             // Both flags must be true; either one false turns ingest off.
-            return configEnabled.getBoolean(config) && configIngest.getBoolean(config);
-        } catch (ReflectiveOperationException ignored) {
+            // Both flags may be primitive or boxed; a null boxed flag reads as enabled.
+            return readFlag(configEnabled, config) && readFlag(configIngest, config);
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            // Any failure while reading the config treats ingest as allowed, never throws.
             return true;
         }
     }
